The confirm dialogs ignore whether the given fragment manager has already saved its state. When showConfirm is called from a late callback, for instance after the user has pressed Home, the dialog goes through the ordinary show call, which can abort the app with an IllegalStateException. A confirm dialog requested at that moment should not crash the app; it should be waiting for the user when they return to the same screen. It need not survive the screen being recreated from saved state. Calls made while the state is not yet saved should behave as they do now.

The showConfirm variants that build a dialog all finish the same way: if dialog.isAdded() is true the dialog is dismissed, otherwise dialog.show(manager) runs, and then the dialog is returned. The only question asked is about the dialog. Nothing asks about the manager, although the manager decides whether a fragment can be committed normally at all. Once a FragmentManager has saved its state, or its host has stopped, a plain commit is refused with an IllegalStateException.

I have to be careful about one thing. The one-argument show is the project's own method, and it probably ends in the ordinary DialogFragment show, which uses a plain commit. That still has to be checked. If it already tolerates state loss, the crash does not occur and the new branch is merely redundant. If it does not, any confirm dialog raised from a late callback is exposed. That is a realistic path: a web chrome client raises showConfirm when a page asks for it, and the resident termination screen uses it to announce success, probably after a server reply.

Skipping the dialog when the state is saved would be the shortest cure, but it is the wrong one. A confirm dialog carries a question or an outcome, and dropping it silently leaves the caller waiting for a listener that never fires. It would also hand back a fragment that belongs to no manager, and a later dismiss on that could itself throw. Catching the exception around show has the same drawback and would hide unrelated errors too.

Instead I add the fragment through a transaction with commitAllowingStateLoss, and only when manager.isStateSaved() is true. Adding a DialogFragment by tag without a container is a supported way to display it: the fragment is attached while the host is stopped, and its window appears when the host starts again. The name of that commit sounds alarming, but the loss is limited. If the process is killed before the user returns, the dialog is missing from the restored screen. That suits these dialogs, because their listeners are plain objects set on the instance and a restored copy would probably come back without them.

Take a dialog that has just been built, so isAdded() is false, and a manager whose isStateSaved() is true. Under the present lines the else branch calls dialog.show(manager), and a plain commit there throws. Under the new lines the same input reaches the transaction, which adds the dialog under its class's simple name and returns normally. With isStateSaved() false, both versions end in the same dialog.show(manager) call, so the foreground case is untouched. With isAdded() true, both dismiss the dialog and do nothing further.

The decision belongs in one private method, since the three endings are identical today and would otherwise each need the same extra branch. I type its parameter as BHCBaseDialogFragment, the type showConfirm already returns, and keep the added check first so that its precedence does not shift. The public signatures stay as they are and the same dialog instance is still returned. I limit this to the confirm dialogs, because they are the ones that report results after the fact.

A destroyed host is the remaining edge. Its manager also reports its state as saved, and a commit that allows state loss is simply discarded there. The caller then holds a dialog that was never attached, which is reasonable for a screen that no longer exists and better than an exception. A caller that later dismisses such a dialog without checking isAdded() could still fail, but a plain commit would have thrown earlier in that situation.

A test should move an activity to the stopped state, call each of the three variants, and assert that nothing is thrown and that the returned dialog is added once pending transactions have run. Resuming the activity should then make the dialog visible, and confirming it should reach the listener once. A companion case with a resumed activity should pin down that the dialog still appears through the normal path.

@@ -91,13 +91,7 @@
                 }
             });
         }
-        // A fragment that is already added is dismissed instead of shown again; otherwise it is
-        // shown on manager.
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-        } else {
-            dialog.show(manager);
-        }
+        showConfirmDialog(dialog, manager);
         // The caller gets the fragment back and can dismiss it later.
         return dialog;
     }
@@ -132,11 +126,7 @@
                 }
             });
         }
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-        } else {
-            dialog.show(manager);
-        }
+        showConfirmDialog(dialog, manager);
         return dialog;
     }
 
@@ -169,11 +159,7 @@
             });
         }
 
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-        } else {
-            dialog.show(manager);
-        }
+        showConfirmDialog(dialog, manager);
         return dialog;
     }
 
@@ -402,6 +388,29 @@
     }
 
     /**
+     * Shows a confirm dialog on manager, also when manager has already saved its state.
+     *
+     * @param dialog  the confirm dialog to show
+     * @param manager FragmentManager
+     */
+    private static void showConfirmDialog(BHCBaseDialogFragment dialog, FragmentManager manager) {
+        // A fragment that is already added is dismissed instead of shown again.
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // A plain commit is refused once the state is saved. Allowing state loss keeps the
+            // dialog pending until the host starts again; it is only lost if the host is recreated.
+            manager.beginTransaction()
+                    .add(dialog, dialog.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(manager);
+        }
+    }
+
+    /**
      * The caller-side confirm callback. The helpers forward data to it as String for confirm
      * dialogs, List<String> for input dialogs and untyped for permission dialogs.
      */
